A button cannot be made temporarily unavailable. Today, a scene that wants a button to be locked or inactive can only swap its textures or ignore calls in its listener. The button itself still shows the pressed frame, plays its press sound and consumes the touch. I want a way to switch a button off and on again at runtime. While it is off, it should ignore touches entirely and look visibly faded. Switching it off while a finger holds it should release it cleanly. Existing buttons must behave exactly as now unless a scene turns this off.

At present every Button reacts to touches as long as a point falls inside `contains`. In `touchDown`, a hit with no finger already tracked sets `isState`, remembers the pointer in `lastFingerId`, and plays `sound_1` if the 500 ms guard allows it. It then calls `listener.onTouchDown()` and returns true, so the touch is consumed. `touchUp` follows the same pattern, but `touchDragged` always returns false. Nothing in the class lets a caller say "this button is currently not usable". The only levers are `setTextures`, which changes the look but not the behaviour, and `setState`/`setStateShow`, which change the drawn frame but not the touch handling. A scene that wants a locked button therefore gets the press sound, the pressed frame and a swallowed touch anyway, and has to filter in its listener.

The clean fix is an enabled flag owned by the button. The button is the thing that decides whether a touch belongs to it, so it is the right place to refuse one. I add a private `isEnabled` field that defaults to true, so every existing construction site keeps today's behaviour. I also expose `setEnabled` and `isEnabled`. Each of the three touch handlers returns false at the very top when the button is disabled. Returning false matters: the input multiplexer then passes the event on to the next processor, as if the button were not there. No sound, no state change and no listener call happen.

I considered handling it inside `contains` by returning false when disabled. That would look smaller, but `contains` is public and probably used for plain geometric tests elsewhere. Changing its meaning would be a hidden side effect. Guarding the handlers keeps the hitbox query honest.

The visual side goes into `present`. When disabled, the button ignores `isState` and `isStateShow` and draws `button_0`, its default frame, at reduced alpha. To do that without disturbing the rest of the batch, I copy the batch colour into a reusable `Color` field and draw with the same RGB and alpha multiplied by `disabledAlpha`. Then I set the saved colour back. I copy into a field rather than keep the reference, because the batch probably hands back its own internal colour object. Holding that reference and mutating the batch colour would also change the "saved" value. Reusing one field also avoids allocating a Color every frame. If `button_0` is null, the disabled button draws nothing, which matches how the enabled path already skips a missing frame. Debug outlines are skipped for the disabled case. They are off by default anyway.

`disabledAlpha` starts at 0.5. It can be changed through `setDisabledAlpha`, which clamps the value to the range 0 to 1 with `Math.max`/`Math.min`. A scene can make a locked button fully invisible (0) or only slightly dimmed, and a stray value like 2 cannot brighten it past the batch colour.

The awkward edge case is disabling a button while a finger is on it. If I only flipped the flag, `lastFingerId` would keep the pointer and `isState` would stay true. When the button was enabled again, the next `touchDown` would fail the `lastFingerId == -1` test and the button would seem stuck until that same pointer id came back. So `setEnabled(false)` also clears `isState` and resets `lastFingerId` to -1. The `touchUp` for that finger then arrives while disabled and is ignored, which is what we want. I deliberately do not call `listener.offState()` from the setter. A listener that itself calls `setEnabled` from a callback would re-enter, and the code that disables the button already knows it did so. `isStateShow` is left alone, because it is a caller-owned "switched on" display state, not a touch state. It comes back into effect once the button is enabled again.

Subclasses need a thought. RadioButton overrides `present` with its own drawing, so it probably does not get the faded look automatically. Its `touchUp` calls `super.touchUp` first and returns false when that does, so disabled radio buttons will correctly ignore releases. PopupButton extends Button and inherits everything. The rest of the RadioButton behaviour still has to be checked if someone wants a disabled radio look.

For an example, take the "no" button made with `sound_1` 0 at position 575, 180, and a touch that maps inside its hitbox with no finger tracked. Today `touchDown` sets `isState` true and stores the pointer. Sound 0 plays if more than 500 ms have passed since the last one, `onTouchDown` fires, and the method returns true. After `setEnabled(false)`, the same touch returns false immediately: `isState` stays false, no sound plays and the listener is not called. For drawing, with the batch colour white at alpha 1 and the default `disabledAlpha` of 0.5, a disabled button's `button_0` is drawn at alpha 0.5 and the batch is restored to alpha 1 before `present` returns. An enabled button draws exactly as before.

A test should pin down several things. A disabled button returns false from all three touch handlers and never calls the listener. Disabling while pressed leaves `getState()` false, and after re-enabling a fresh `touchDown` on the same spot succeeds. `setDisabledAlpha` clamps values to 0..1. And the batch colour after `present` equals the colour before it.

@@ -55,6 +55,12 @@
 
     // защита кн. от повторного нажатия
     private long saveTime = 0;
+
+    // a disabled button ignores touches and is drawn faded
+    private boolean isEnabled = true;
+    private float disabledAlpha = 0.5f;
+    // reused to restore the batch color after drawing a disabled button
+    private final Color saveColor = new Color();
 
     public Button(TextureAtlas.AtlasRegion button_0, TextureAtlas.AtlasRegion button_1, int sound_1, int sound_2, float posX, float posY,
     		float deltaX_L, float deltaX_R, float deltaY_T, float deltaY_B, IButton listener) {
@@ -96,6 +102,16 @@
     //----------------------------render---------------------------------------
 
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
+		// a disabled button ignores the pressed/shown states and draws its default frame faded
+		if (!isEnabled) {
+			if (button_0 != null) {
+				saveColor.set(batch.getColor());
+				batch.setColor(saveColor.r, saveColor.g, saveColor.b, saveColor.a * disabledAlpha);
+				batch.draw(button_0, posX, posY);
+				batch.setColor(saveColor);
+			}
+			return;
+		}
 		// если нажат/наведен кн или кн включен
 		if (isState || isStateShow) {
 			// заменить текстуру кн по умолчанию на текстуру для нажатия
@@ -129,6 +145,9 @@
 	// обработка нажатия на кн
     @Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// a disabled button lets the touch pass to other processors
+		if (!isEnabled) return false;
+
 		// определение координат нажатия в мире 1024x600
 		int screenX = (x - GameRenderer.svX) * 1024 / GameRenderer.svW;
 		int screenY = 600 -
@@ -151,6 +170,9 @@
 	// обработка зажатия кн
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		// a disabled button lets the drag pass to other processors
+		if (!isEnabled) return false;
+
         // определение координат нажатия в мире 1024x600
         int worldX = (x - GameRenderer.svX) * 1024 / GameRenderer.svW;
         int worldY = 600 -
@@ -188,6 +210,9 @@
 	// обработка отпускания кн
 	@Override 	    
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// a disabled button lets the release pass to other processors
+		if (!isEnabled) return false;
+
 		// определение координат нажатия в мире 1024x600
 		int screenX = (x - GameRenderer.svX) * 1024 / GameRenderer.svW;
 		int screenY = 600 -
@@ -227,6 +252,25 @@
     	return isState;
     }
     
+    // Turns touch handling on or off. Disabling also releases a held button, so that after
+    // enabling again the next touch is handled normally. The listener is not notified.
+    public void setEnabled(boolean is) {
+    	isEnabled = is;
+    	if (!is) {
+    		isState = false;
+    		lastFingerId = -1;
+    	}
+    }
+
+    public boolean isEnabled() {
+    	return isEnabled;
+    }
+
+    // alpha multiplier (0..1) used to draw the button while it is disabled
+    public void setDisabledAlpha(float alpha) {
+    	disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setStateShow(boolean is) {
     	isStateShow = is;
     }
